The chat repository promises to hand back a Result instead of throwing, but the API state check only turns network I/O errors into failures. Any other exception, such as an unreadable reply, lands in the caller. That check, the tenant lookup and the two participant calls also each carry their own copy of the status and error handling, which is how they drifted apart. Give these four one shared behaviour: every exception becomes a failure, except coroutine cancellation, which must propagate as cancellation. Successful values, HTTP failures and existing messages stay as they are.

The contract I care about is that a repository method returns its outcome and does not throw it. getAPIState breaks that today. Its only catch clause is for IOException, and its own comment admits that any other exception thrown by the call reaches the caller. A lost connection becomes a failure, but a reply that the converter cannot parse escapes as a raw exception unless it happens to extend IOException.

That matters because of who calls it. The chat view model calls getAPIState and keeps the returned value as a result, so it probably expects to inspect success or failure and has no try block of its own. I would still check that, but even if it has one, the signature promises a Result and the method should honour it.

The cause is duplication more than a single wrong line. getAPIState, getPropertyTenants, addParticipant and removeParticipant all spell out the same frame: switch to Dispatchers.IO, open a try, make the call, test isSuccessful, read the body, build a failure with HttpException for a bad status, and catch. Three of them catch Exception and one catches IOException. Nothing in the code says the difference is intended, and with four copies of the frame it is easy to miss.

I could simply widen the catch in getAPIState to Exception. That closes the hole in one word, but it leaves four copies to drift again, and it brings in a second flaw that the other three already have: catching Exception also catches CancellationException. I prefer to write the frame once, get both points right there, and let the four methods say only what is particular to them.

The shared piece is a private suspend function, callApi, taking two lambdas. The first makes the request and returns a Retrofit Response; the second receives the body, which may be null, and returns the value to wrap. The body has to be passed as nullable, because these methods disagree about what a missing body means and I do not want to settle that in the helper. getAPIState treats it as a failure, getPropertyTenants as an empty list, and the participant calls as false.

For the failing case I let the second lambda throw rather than return a Result itself. getAPIState throws Exception with the text it uses now, "Error occured while contacting API", and the general catch in callApi wraps that same exception with Result.failure. The caller receives the same type and message as before. I leave the spelling in that text alone, since something may compare or display it and it has nothing to do with this work. The alternative, a lambda that returns Result, would make the other three methods wrap their values by hand for no gain.

Take an unreadable reply as the first example. Suppose the state endpoint answers 200 and the converter throws IllegalStateException while reading the body. Under the present lines the IOException clause does not match, so getAPIState throws IllegalStateException out of withContext and into the view model. Under the new lines the CancellationException clause does not match, the Exception clause does, and the caller gets Result.failure holding that same IllegalStateException.

The second example pins what must not move. addParticipant(7, "42") answered with 200 and no body gives Result.success(false) today, because the missing success flag falls back to false. The new lambda evaluates body?.success ?: false to false, and callApi wraps it in Result.success, so the answer is again Result.success(false). With a 404 both versions return Result.failure with an HttpException built from that response. Contract creation calls addParticipant, so keeping that odd success(false) matters; turning it into a failure would be a separate decision.

Cancellation needs its own clause, placed before the general one. If the coroutine is cancelled while the request is in flight, the suspended call throws CancellationException. In the three methods that catch Exception, that is turned into an ordinary failure inside the block. withContext checks for cancellation when it returns, so a cancelled caller normally sees cancellation anyway, but the code is leaning on that. Rethrowing states the intent directly. getAPIState already lets cancellation through today, and widening its catch without this clause would be a small step backwards.

There is one visible consequence for the other three: a CancellationException that arises although the caller itself is still active now propagates, where it used to come back as a failure. I consider that the correct reading of cancellation, and it is rare. The task names it because it is a real difference and not just tidying.

The scope of the try block stays equivalent. addParticipant builds its AddParticipantRequest inside the try at present; I build it inside the request lambda, which callApi invokes inside its own try. getPropertyTenants runs toUser on each entry inside the try, and the conversion lambda also runs there, so an exception while mapping one tenant still becomes a failure. Both lambdas run within withContext(Dispatchers.IO), so the work stays on the same dispatcher.

I stop at these four methods on purpose. What they do with the body fits in a line or two, so the shared frame removes most of their text. The methods that build whole chats and messages are longer, and getChatDetails has, as the header comment says, its own reaction to an IOException, which a helper turning every exception into a plain failure would swallow. Those can be looked at separately. I add a sentence to the header so a reader knows which calls go through callApi, and I correct the getAPIState comment, which would otherwise describe the old catch.

Outside the four bodies little has to follow. The signatures keep their parameters and return types, so getPropertyTenants(propertyId).fold in the view models compiles as it stands. The file needs imports for CancellationException from the coroutines library and for Response from Retrofit, both of which it already depends on. The generic parameters are inferred from the service call and the lambda, so no call site has to spell out a type.

A test should drive the service through a fake server or a substituted service. For getAPIState I would pin four cases: a true body, a missing body with its message, a 500 giving HttpException, and a converter exception that is not an IOException coming back as a failure. For the participant calls I would pin success(false) on a missing body and on a false flag, and for the tenants an empty list on a missing body. One more test should make the call throw CancellationException and assert that it is thrown, not returned.

@@ -4,7 +4,8 @@
  * to Chat, ChatParticipant, Message or User, and reports HTTP errors (and, in some methods, null
  * bodies) as failures. getPropertyChats and getTenantChats reuse getChats and filter it by chat
  * type. Two in-memory collections hold mock chats and messages, and getChatDetails reads the mock
- * chats when the network call throws an IOException.
+ * chats when the network call throws an IOException. Calls that need no chat or message mapping
+ * share callApi for the status check and the exception handling.
  */
 package com.example.propriup.network
 
@@ -21,9 +22,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 private const val TAG = "ChatRepository"
 
@@ -52,26 +55,11 @@
 
     /**
      * Succeeds only for a 2xx reply with a non-null body, returning that Boolean; a 2xx reply
-     * without a body becomes a generic failure. Only IOException is caught here, so any other
-     * exception thrown by the call reaches the caller.
-     */
-    suspend fun getAPIState(): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val response = chatApiService.getAPIState()
-
-            if (response.isSuccessful) {
-                val chatListResponse = response.body()
-                if (chatListResponse != null) {
-                    Result.success(chatListResponse)
-                } else {
-                    Result.failure(Exception("Error occured while contacting API"))
-                }
-            } else {
-                Result.failure(HttpException(response))
-            }
-        } catch (e: IOException) {
-            Result.failure(e)
-        }
+     * without a body becomes a generic failure. Exceptions thrown by the call become failures too,
+     * apart from cancellation.
+     */
+    suspend fun getAPIState(): Result<Boolean> = callApi({ chatApiService.getAPIState() }) { body ->
+        body ?: throw Exception("Error occured while contacting API")
     }
 
     /**
@@ -171,24 +159,14 @@
      * Maps the tenants of one property to User; a 2xx reply with a null body or no tenants gives
      * an empty list, not a failure.
      */
-    suspend fun getPropertyTenants(propertyId: Int): Result<List<User>> = withContext(Dispatchers.IO) {
-        try {
-            val response = chatApiService.getPropertyTenants(propertyId)
-
-            if (response.isSuccessful) {
-                val propertyTenantsResponse = response.body()
-                val propertyTenants = propertyTenantsResponse?.tenants ?: emptyList()
-                // Only id, name, email and image come from the tenant entry; every other User
-                // field gets a fixed value, so these users never carry a phone, timestamps or a
-                // subscription, and always have the tenant role.
-                val users = propertyTenants.map { it.toUser() }
-                Result.success(users)
-            } else {
-                Result.failure(HttpException(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun getPropertyTenants(propertyId: Int): Result<List<User>> = callApi(
+        { chatApiService.getPropertyTenants(propertyId) }
+    ) { body ->
+        val propertyTenants = body?.tenants ?: emptyList()
+        // Only id, name, email and image come from the tenant entry; every other User field gets
+        // a fixed value, so these users never carry a phone, timestamps or a subscription, and
+        // always have the tenant role.
+        propertyTenants.map { it.toUser() }
     }
 
     /**
@@ -365,39 +343,45 @@
     /**
      * Add a participant to a chat
      */
-    suspend fun addParticipant(chatId: Int, userId: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val request = AddParticipantRequest(userId = userId)
-            val response = chatApiService.addParticipant(chatId, request)
-
-            if (response.isSuccessful) {
-                // A 2xx reply whose body is missing or has success false yields
-                // Result.success(false), so callers must check the Boolean as well as the Result;
-                // only non-2xx replies and exceptions give a failure.
-                val success = response.body()?.success ?: false
-                Result.success(success)
-            } else {
-                Result.failure(HttpException(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun addParticipant(chatId: Int, userId: String): Result<Boolean> = callApi(
+        { chatApiService.addParticipant(chatId, AddParticipantRequest(userId = userId)) }
+    ) { body ->
+        // A 2xx reply whose body is missing or has success false yields Result.success(false), so
+        // callers must check the Boolean as well as the Result; only non-2xx replies and
+        // exceptions give a failure.
+        body?.success ?: false
     }
 
     /**
      * Remove a participant from a chat
      */
-    suspend fun removeParticipant(chatId: Int, userId: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val response = chatApiService.removeParticipant(chatId, userId)
-
-            if (response.isSuccessful) {
-                // Same rule as addParticipant: success(false) for a missing body or a false flag.
-                val success = response.body()?.success ?: false
-                Result.success(success)
-            } else {
-                Result.failure(HttpException(response))
-            }
+    suspend fun removeParticipant(chatId: Int, userId: String): Result<Boolean> = callApi(
+        { chatApiService.removeParticipant(chatId, userId) }
+    ) { body ->
+        // Same rule as addParticipant: success(false) for a missing body or a false flag.
+        body?.success ?: false
+    }
+
+    /**
+     * Runs one API call on Dispatchers.IO and wraps its outcome. For a 2xx reply, convert gets the
+     * body, which may be null, and returns the value to wrap; an exception it throws becomes the
+     * failure. Any other status is reported as an HttpException.
+     */
+    private suspend fun <T, R> callApi(
+        call: suspend () -> Response<T>,
+        convert: (T?) -> R
+    ): Result<R> = withContext(Dispatchers.IO) {
+        try {
+            val response = call()
+
+            if (response.isSuccessful) {
+                Result.success(convert(response.body()))
+            } else {
+                Result.failure(HttpException(response))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not an API failure and must reach the coroutine machinery.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
